While picking contents in a category grid, the contextual action bar gives no sign of how many items are selected or how close the user is to the concurrent download limit. The limit only shows up as a toast once it is hit. The download action also stays tappable with nothing selected, and then it does nothing except close the bar. The bar should show the current selection count against the limit, kept up to date as items are checked and unchecked. Download should only be available while at least one content is selected.

Today the multi-choice listener inflates the download menu in onCreateActionMode and sets nothing else on the mode. onPrepareActionMode returns false and never touches the menu. onItemCheckedStateChanged either shows the "exceed concurrent download count" toast or toggles the adapter's selection, and never reports back to the action mode. The bar's title is therefore never set, and the download item is enabled in every state, including an empty selection. In that case onActionItemClicked finds no contents, posts nothing and just finishes the mode.

The wanted behaviour has two parts that belong together. The title shows the selection against the cap, and the download item is enabled only when the selection is non-empty. Both rest on the same source of truth, adapter.getSelectedCount(), so both should be refreshed at the same points.

For the title I use a plain "count/cap" string built from getSelectedCount() and ContentGridAdapter.MAX_CONCURRENT_DOWNLOADS. That constant already drives the cap check in this class. A formatted string resource would read nicer, but this change is confined to the listener and I do not want it to depend on a resource that does not exist yet. The numeric form needs no translation. A small private helper sets the title so that onCreateActionMode and onItemCheckedStateChanged share one format.

For enabling the download item, the idiomatic place is onPrepareActionMode, which the framework calls after onCreateActionMode and again whenever the mode is invalidated. There I look up R.id.action_download, compare its current enabled state with whether the count is above zero, and change it only when they differ. I return true only in that case, so the existing meaning of returning false, "menu not changed", is kept and its comment stays accurate. If the item cannot be found, the method returns false as before. The other option is to disable the item in onCreateActionMode and flip it in onItemCheckedStateChanged by keeping a Menu reference in a field. That duplicates what invalidate() already gives and adds state that can go stale across modes.

onItemCheckedStateChanged is where the selection actually moves. After its existing branches it now updates the title and calls mode.invalidate(), which re-runs onPrepareActionMode. This happens on every branch, including the one where the cap toast is shown and nothing is toggled. There the refresh is harmless, because the count is unchanged and onPrepare reports no change. I keep the existing toggle logic exactly as it is, including toggling only when isDownloadable returns false, because other code probably relies on that meaning.

On entry to the mode, the adapter's selection has most likely just been cleared by onDestroyActionMode of the previous mode. onCreateActionMode sets the title to "0/" plus the cap, and the first onPrepare disables download. When the first item is checked, onItemCheckedStateChanged runs, the count becomes 1, the title reads "1/" plus the cap, and invalidate() makes onPrepare enable download. As an example, suppose the cap is 10, which the comment in onItemCheckedStateChanged suggests. With three items selected, the present lines show no title at all. The new lines show "3/10" with download enabled. With ten selected and an eleventh, unselected position tapped, the toast still appears and the title stays "10/10". If the user then unchecks everything, the title returns to "0/10" and download greys out, whereas today it would stay tappable and do nothing useful.

Nothing visible to callers changes. The constructor and its parameters stay as CategoryPagerAdapter uses them, and the event posted on download is identical. The guard in onActionItemClicked for empty contents stays, since a disabled item is the normal path and the guard is still correct as a fallback. A test should cover four things. The title after create is "0/cap". It becomes "n/cap" after n toggles. The download item is disabled with an empty selection and enabled with one. Hitting the cap leaves both the title count and the enabled state untouched.

@@ -35,10 +35,28 @@
         this.gridView = gridView;
     }
 
+    /**
+     * Shows how many contents are selected out of the concurrent download cap as "count/cap".
+     */
+    private void updateSelectionTitle(ActionMode mode) {
+        mode.setTitle(adapter.getSelectedCount() + "/"
+                + ContentGridAdapter.MAX_CONCURRENT_DOWNLOADS);
+    }
+
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false tells the framework the menu was not changed.
-        return false;
+        // Download is only offered while at least one content is selected.
+        MenuItem download = menu.findItem(R.id.action_download);
+        if (download == null) {
+            return false;
+        }
+        boolean enabled = adapter.getSelectedCount() > 0;
+        if (download.isEnabled() == enabled) {
+            // Returning false tells the framework the menu was not changed.
+            return false;
+        }
+        download.setEnabled(enabled);
+        return true;
     }
 
     @Override
@@ -50,6 +68,7 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.download, menu);
+        updateSelectionTitle(mode);
 
         // Casts the owner's context to Activity, so the pager must be built with an activity
         // context.
@@ -98,5 +117,9 @@
             // position.
             adapter.toggleSelection(position);
         }
+
+        // Keep the selection count and the download item's enabled state in step.
+        updateSelectionTitle(mode);
+        mode.invalidate();
     }
 }
